A journalizing rule item currently carries its matching keys (business, product type, product template, product code and amount type) and its application period as plain strings, with no behaviour. The rest of the code treats a blank code as "applies to all", but nothing states what a blank means. There is also no shared way to decide whether an item is in force on a date, whether it fits a request, or which of several matching items should win. The item should answer these questions itself, with one consistent precedence rule and a way to detect conflicting registrations.

The class today is a value object. Its hand-maintained part declares ten fields: five matching codes (`bizDscd`, `pdTpCd`, `pdTmpltCd`, `pdCd`, `amtTpCd`), the two accounting outputs (`acctgDscd`, `acctgItmCd`), the `xtnInfo` list, and the period strings `aplyStartDt` and `aplyEndDt`. Each field has a plain getter and setter. Below that sits the generated accessor block with `FIELDS`, `get`, `set` and `getFieldValues`. Nothing in the class says what an item means.

Its meaning is real, though. The rule service builds these items from persistence rows and then iterates over a list of them. Before re-querying, it resets request fields such as `amtTpCd`, `pdTpCd` and `bizDscd` to a single blank, so a blank code clearly acts as a catch-all level. The journalizing core raises an error when no rule is found for an amount type. So a blank code is a wildcard, the period decides whether the rule is in force, and more than one item can fit the same request. The ordering and the period check probably live inline in the service code. They are not expressed where the data is, so any other caller that gets a list of items has to rebuild them.

I want the item to answer four questions. Is it in force on a given base date? Does it fit a given set of request codes, with blanks treated as wildcards? How specific is it compared with another item? Does it collide with another item, meaning the same keys and overlapping periods? A static helper then picks the single winning item out of a list. None of this changes how items are built, filled, serialized or read today.

The period logic rests on the date strings being eight-digit `yyyyMMdd` values, which is what the `...Dt` naming suggests. With that format, `String.compareTo` orders dates correctly, so I need neither a date library nor parsing. I add a private `isValidDt` that checks the length against a `DT_LENGTH` of 8 and that every character lies between '0' and '9'. I avoid `Character.isDigit`, because it also accepts non-ASCII digits. A blank or null start means no lower bound, and a blank or null end means no upper bound. Both bounds are inclusive. A base date that is not valid makes `isEffectiveOn` false. A non-blank bound that is malformed also makes it false. An item whose period cannot be read should not silently apply.

For wildcards I add a public static `ALL_CD` holding the single blank the service already uses. The test itself, `isAllCd`, is broader: null, or anything that trims to nothing. Rows read from fixed-width columns may carry blanks of other lengths, and a null must not be mistaken for a specific value. `matchesCd` accepts any request code when the rule code is a wildcard. Otherwise it needs a non-blank request code equal to the rule code after trimming. So a specific rule does not fit a request that leaves that level blank. `matches` combines the five levels, and `isApplicable` adds `isEffectiveOn` on top.

Precedence is where I had to choose. One alternative would keep ordering in the caller and just sort by the raw codes. That puts a blank first or last depending on collation, which is accidental rather than intended. I score specificity instead. Each non-blank level adds a power of two: `amtTpCd` 1, `bizDscd` 2, `pdTpCd` 4, `pdTmpltCd` 8 and `pdCd` 16. Because the weights are powers of two, a rule naming a product code always outranks a rule without one, whatever else either names. The same holds down the chain: template over type, type over business, business over amount type. That mirrors how the request narrows from business area to the concrete product. When specificity is equal, the item with the later `aplyStartDt` wins, because it is the newer registration, and a blank start counts as the earliest.

The ordering is exposed as a public `PRECEDENCE_ORDER` comparator, so callers can sort with the standard `Collections.sort` if they want the full order. The file spells out generic type arguments without the diamond, so I write the comparator as an anonymous class and not as a lambda. That needs `java.util.Comparator` imported next to the existing `java.util.Collections`. The score difference stays between -31 and 31, so subtraction cannot overflow.

`selectApplicable` takes the list, the five request codes and the base date. It skips null entries and entries that are not applicable, and it keeps the entry that compares strictly ahead of the current best. A null list or no match returns null, which lets the caller keep its existing error path. With a strict comparison, the earlier entry in list order wins among exact ties. That is deterministic and matches what a plain loop does today.

`conflictsWith` supports validation of rule registrations. Two items conflict when all five codes agree and their periods overlap. Codes agree when both are wildcards or both trim to the same value; a wildcard against a specific code is not a conflict, because precedence resolves that case. Periods overlap when each start is on or before the other's end, with open bounds treated as always satisfying the test. Such pairs are exactly the cases where `selectApplicable` falls back on list order, so finding them matters.

Here is a worked example. Rule A has `bizDscd` "AC" and `amtTpCd` "01", the three product levels blank, and a period of 20200101 to 20251231. Rule B is identical except that `pdCd` is "P001". The request is "AC", "DP", "T1", "P001", "01" on 20240315. Today the items cannot answer anything and a caller has to decide. After the change, both are applicable, A scores 3 and B scores 19, so B is selected. On 20260101, A and B are both out of their shared period, so neither is chosen and the result is null. With request `pdCd` "P002", B no longer matches and A is selected. A base date of "2024-03-15" fails `isValidDt`, so nothing applies and the result is null.

All new state is static: two constants and the comparator. No instance field is added, so the generated `FIELDS` map and the `get`, `set` and `getFieldValues` switch stay accurate, and nothing inside the generated markers needs touching. None of the new public methods is a no-argument getter. `specificity` carries no `get` prefix, so bean-style tooling will not report it as a property. The existing getters and setters keep their behaviour, so the service code that fills items and the core code that reads `getAcctgDscd`, `getAcctgItmCd`, `getPdCd` and `getFieldValues` compile and behave as before.

The field comments should state the semantics I now rely on. The five matching codes get a note that a blank means all. The two dates get the `yyyyMMdd` format and the note that a blank means no limit. The class comment gains a sentence on matching and precedence. The accounting output comments stay as they are.

A test should cover several points. Both period bounds are inclusive, open bounds work, and malformed dates are rejected. A specific rule level refuses a blank request level, while a blank rule level accepts anything. A product-code rule beats a rule naming every other level, since 16 is greater than 1+2+4+8. Equal scores resolve to the later start, with a blank start losing to any dated start. Exact ties resolve to list order. An empty or all-failing list yields null. Finally, `conflictsWith` detects overlapping periods with identical keys, including periods that only touch on one day, and does not flag a wildcard against a specific code.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,33 +14,61 @@
 /**
  * 분개규칙항목 OUT
  *
+ * 매칭코드(업무구분, 상품유형, 상품템플릿, 상품, 금액유형)가 공백이면 해당 단계는 전체에 적용된다.
+ * 여러 항목이 동시에 적용 가능하면 더 구체적인 항목이, 구체성이 같으면 적용시작일자가 늦은 항목이 우선한다.
+ *
  */
 
 @BxmCategory(type = "VO", logicalName = "", description = "")
 public class JrnzRuleItmOut implements IValueObject {
 
     /**
-     * 업무구분코드
+     * 전체 적용을 의미하는 코드값
+     */
+    public static final String ALL_CD = " ";
+
+    /**
+     * 일자 자리수(yyyyMMdd)
+     */
+    private static final int DT_LENGTH = 8;
+
+    /**
+     * 우선순위 정렬 비교자
+     * (구체성이 높은 항목이 앞, 구체성이 같으면 적용시작일자가 늦은 항목이 앞)
+     */
+    public static final Comparator<JrnzRuleItmOut> PRECEDENCE_ORDER = new Comparator<JrnzRuleItmOut>() {
+        @Override
+        public int compare(JrnzRuleItmOut o1, JrnzRuleItmOut o2) {
+            int diff = o2.specificity() - o1.specificity();
+            if (diff != 0) {
+                return diff;
+            }
+            return compareStartDt(o2.getAplyStartDt(), o1.getAplyStartDt());
+        }
+    };
+
+    /**
+     * 업무구분코드(공백이면 전체 적용)
      */
     private String bizDscd;
 
     /**
-     * 상품유형코드
+     * 상품유형코드(공백이면 전체 적용)
      */
     private String pdTpCd;
 
     /**
-     * 상품템플릿코드
+     * 상품템플릿코드(공백이면 전체 적용)
      */
     private String pdTmpltCd;
 
     /**
-     * 상품코드
+     * 상품코드(공백이면 전체 적용)
      */
     private String pdCd;
 
     /**
-     * 금액유형코드
+     * 금액유형코드(공백이면 전체 적용)
      */
     private String amtTpCd;
 
@@ -59,12 +88,12 @@
     private List<JrnzRuleXtnIO> xtnInfo = new ArrayList<JrnzRuleXtnIO>();
 
     /**
-     * 적용시작일자
+     * 적용시작일자(yyyyMMdd, 공백이면 시작 제한 없음)
      */
     private String aplyStartDt;
 
     /**
-     * 적용종료일자
+     * 적용종료일자(yyyyMMdd, 공백이면 종료 제한 없음)
      */
     private String aplyEndDt;
 
@@ -146,6 +175,159 @@
 
     public String getAplyEndDt() {
         return aplyEndDt;
+    }
+
+    /**
+     * 코드값이 전체(공백 또는 미입력)를 의미하는지 여부
+     */
+    public static boolean isAllCd(String cd) {
+        return cd == null || cd.trim().length() == 0;
+    }
+
+    /**
+     * 기준일자에 적용기간 내에 있는지 여부 (시작/종료일자 포함)
+     */
+    public boolean isEffectiveOn(String baseDt) {
+        if (!isValidDt(baseDt)) {
+            return false;
+        }
+        if (!isAllCd(aplyStartDt)) {
+            if (!isValidDt(aplyStartDt) || aplyStartDt.compareTo(baseDt) > 0) {
+                return false;
+            }
+        }
+        if (!isAllCd(aplyEndDt)) {
+            if (!isValidDt(aplyEndDt) || aplyEndDt.compareTo(baseDt) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 요청 코드값에 해당하는 항목인지 여부 (항목 코드가 공백이면 해당 단계는 전체 적용)
+     */
+    public boolean matches(String reqBizDscd, String reqPdTpCd, String reqPdTmpltCd, String reqPdCd, String reqAmtTpCd) {
+        return matchesCd(bizDscd, reqBizDscd)
+                && matchesCd(pdTpCd, reqPdTpCd)
+                && matchesCd(pdTmpltCd, reqPdTmpltCd)
+                && matchesCd(pdCd, reqPdCd)
+                && matchesCd(amtTpCd, reqAmtTpCd);
+    }
+
+    /**
+     * 요청 코드값과 기준일자에 적용 가능한 항목인지 여부
+     */
+    public boolean isApplicable(String reqBizDscd, String reqPdTpCd, String reqPdTmpltCd, String reqPdCd, String reqAmtTpCd, String baseDt) {
+        return matches(reqBizDscd, reqPdTpCd, reqPdTmpltCd, reqPdCd, reqAmtTpCd) && isEffectiveOn(baseDt);
+    }
+
+    /**
+     * 구체성 점수 (상품 16, 상품템플릿 8, 상품유형 4, 업무구분 2, 금액유형 1)
+     */
+    public int specificity() {
+        int level = 0;
+        if (!isAllCd(pdCd)) {
+            level += 16;
+        }
+        if (!isAllCd(pdTmpltCd)) {
+            level += 8;
+        }
+        if (!isAllCd(pdTpCd)) {
+            level += 4;
+        }
+        if (!isAllCd(bizDscd)) {
+            level += 2;
+        }
+        if (!isAllCd(amtTpCd)) {
+            level += 1;
+        }
+        return level;
+    }
+
+    /**
+     * 매칭코드가 모두 같고 적용기간이 겹치는 항목인지 여부
+     */
+    public boolean conflictsWith(JrnzRuleItmOut other) {
+        if (other == null) {
+            return false;
+        }
+        return sameCd(bizDscd, other.getBizDscd())
+                && sameCd(pdTpCd, other.getPdTpCd())
+                && sameCd(pdTmpltCd, other.getPdTmpltCd())
+                && sameCd(pdCd, other.getPdCd())
+                && sameCd(amtTpCd, other.getAmtTpCd())
+                && startNotAfterEnd(aplyStartDt, other.getAplyEndDt())
+                && startNotAfterEnd(other.getAplyStartDt(), aplyEndDt);
+    }
+
+    /**
+     * 목록에서 요청 코드값과 기준일자에 적용할 우선순위 최상위 항목을 선택 (없으면 null)
+     */
+    public static JrnzRuleItmOut selectApplicable(List<JrnzRuleItmOut> rules, String reqBizDscd, String reqPdTpCd,
+            String reqPdTmpltCd, String reqPdCd, String reqAmtTpCd, String baseDt) {
+        if (rules == null) {
+            return null;
+        }
+        JrnzRuleItmOut best = null;
+        for (JrnzRuleItmOut rule : rules) {
+            if (rule == null || !rule.isApplicable(reqBizDscd, reqPdTpCd, reqPdTmpltCd, reqPdCd, reqAmtTpCd, baseDt)) {
+                continue;
+            }
+            if (best == null || PRECEDENCE_ORDER.compare(rule, best) < 0) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    private static boolean matchesCd(String ruleCd, String reqCd) {
+        if (isAllCd(ruleCd)) {
+            return true;
+        }
+        return !isAllCd(reqCd) && ruleCd.trim().equals(reqCd.trim());
+    }
+
+    private static boolean sameCd(String cd1, String cd2) {
+        if (isAllCd(cd1) || isAllCd(cd2)) {
+            return isAllCd(cd1) && isAllCd(cd2);
+        }
+        return cd1.trim().equals(cd2.trim());
+    }
+
+    private static boolean startNotAfterEnd(String startDt, String endDt) {
+        if (isAllCd(startDt) || isAllCd(endDt)) {
+            return true;
+        }
+        return startDt.compareTo(endDt) <= 0;
+    }
+
+    private static int compareStartDt(String dt1, String dt2) {
+        boolean open1 = isAllCd(dt1);
+        boolean open2 = isAllCd(dt2);
+        if (open1 && open2) {
+            return 0;
+        }
+        if (open1) {
+            return -1;
+        }
+        if (open2) {
+            return 1;
+        }
+        return dt1.compareTo(dt2);
+    }
+
+    private static boolean isValidDt(String dt) {
+        if (dt == null || dt.length() != DT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DT_LENGTH; i++) {
+            char c = dt.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 /* AUTO GENERATED FIELD ACCESSORS BEGIN. DO NOT EDIT BELOW THIS COMMENT. */
